When invoice details cannot be loaded, the screen gives no useful answer. Without a connection, only a snackbar appears and the rest of the screen keeps its layout state. A reply that reports a failure looks the same as an invoice with no records, and an unreadable or empty reply crashes the screen. The user has to leave and reopen it to try again. Please make the screen say whether it is offline or the load failed, and let the user tap that message to try again. An invoice that really has no records keeps today's wording, and repeated loads must never list a record twice.

The present flow knows only two outcomes. callAPI passes a callback to fetchInvoiceDetailsList, and that callback looks at it.result: true leads to setUpRecyclerView, and anything else leads to showErrorMessage. By the time showErrorMessage runs, the reason has been lost. It hides the list, shows the image and the text, and has nothing with which to choose a message.

Two different situations therefore end in the same APIState.FAILURE. One is a reply whose result is "success" but whose invDetails is empty, which is a correct answer: the invoice has no records. The other is a reply whose result is something else, which means that the server did not deliver the data. Telling the user the same thing in both cases is misleading on a screen about payments, because a failed load can be read as a missing payment.

The offline branch is weaker still. It calls Helpers.showInternetSnackBar and stops, and the comment above it says that the list and the empty-state views keep their layout visibility. Nothing on the screen itself explains why there are no records, and nothing starts another load. The only way to try again is to leave the screen and come back.

There is also a third kind of failure, which never reaches the callback. The handler parses the reply with Gson, calls toList() and reads invoice[0]. If the reply is an empty array, that index throws. If it is an object or some other text, Gson throws a JsonSyntaxException. If it is an empty string, fromJson returns null and the toList() call fails. All three happen inside the response handler, with no catch around the parse, so they would probably bring the app down. They belong with the failed loads.

I want the fetch to report which outcome occurred, so I replace APIState in this file with a small private enum, LoadResult, with the values LOADED, NO_RECORDS, FAILED and OFFLINE. Each value carries its message and a canRetry flag. APIState probably serves other screens as well, and two of my outcomes only make sense together with this screen's wording, so I leave that type alone and drop its import here. Passing a message string next to an APIState would also work, but then the decision whether a tap reloads would have to be derived from the text.

For the retry itself I use the empty-state image and text that the screen already has. A pull-to-refresh gesture or a separate button would need a layout change, and the image and text are exactly what the user is looking at when a load has failed. Both views get the same click listener, which simply calls callAPI again. The connectivity check therefore runs on every attempt, and a user who is still offline gets the snackbar and the offline message once more.

A tap is offered only for FAILED and OFFLINE. For NO_RECORDS the request has worked, so I pass a null listener and also set isClickable to false. The second step matters, because setOnClickListener makes a view clickable even when it receives null, and the views would otherwise still consume taps and be announced as actionable. This covers the sequence in which the first attempt fails and the second finds an invoice without records.

The same sequence raises a question about the text. Once showErrorMessage writes a message into the TextView, the wording from the layout is gone. I therefore read that wording in init, before callAPI can change it, and keep it in noRecordsText. The enum leaves message as null for NO_RECORDS, and the view falls back to the saved text. That way I do not have to repeat the layout's sentence in Kotlin, where the two copies could drift apart.

Loading more than once also touches the adapter. It is created once per activity, and the present handler only ever adds cells to it. With a single fetch this is harmless, but if two requests were ever in progress together, for instance because the loading dialog can be dismissed early, both replies would add their cells. With two records per reply the list would show four. Calling adapter.clear() directly before the fill keeps it at two, whichever reply comes last. The comment on the field says that every fetch appends, so it has to change too.

Take invoice ID "42", which gives the query "inv_id=42". If the reply is an empty array, the present lines evaluate invoice[0] on an empty list and throw an IndexOutOfBoundsException. Under the new lines firstOrNull() returns null, the callback receives FAILED, and the text reads "Could not load the invoice details. Tap to try again." If the reply holds one element with result "success" and an empty invDetails, the present lines report FAILURE and show the layout text. The new lines report NO_RECORDS and show that same text, with no tap action.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers malformed text and a reply of the wrong shape, while a programming error elsewhere in the handler still surfaces. The try block holds only the parse and the firstOrNull() call, so a fault while the cells are built is not reported as a bad reply. The dialog is still dismissed before any of this, so no outcome leaves it on the screen.

One assumption needs checking against the server: a result other than "success" should mean a real failure. If the endpoint also answers that way for an invoice without records, such an invoice would now invite a retry that cannot help, and that case should move to NO_RECORDS. On the calling side nothing changes. The fee list cell opens InvoiceDetailActivity through an ordinary Intent, the INVOICED key keeps its name and value, and everything I add is private to the activity.

Tests should pin down each outcome by what the user sees. Offline, the text should be the offline message, the list should be hidden, and a tap after the connection returns should issue a request. An empty array, an object and a result other than "success" should each give the failure message and allow a retry. A failure followed by an empty invDetails should restore the layout wording and leave both views unclickable. Finally, two successful replies with two records each should leave two cells in the adapter.

@@ -4,7 +4,8 @@
  * checks connectivity and then calls fetchInvoiceDetailsList, which requests the records, adds one
  * cell per record to the shared adapter and reports success or failure through a callback. That
  * callback then shows either the list or the empty-state image and text, so the adapter is always
- * filled before setUpRecyclerView attaches it.
+ * filled before setUpRecyclerView attaches it. When the load failed or the device is offline, the
+ * empty state says so, and a tap on it runs callAPI again.
  */
 package com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated
 
@@ -15,8 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galmelio.dps_kolar.NewUpdate.BaseActivity
-import com.galmelio.dps_kolar.NewUpdate.Helpers.APIState
 import com.galmelio.dps_kolar.NewUpdate.Helpers.Helpers
 import com.galmelio.dps_kolar.NewUpdate.Helpers.VolleyAPICall.APIController
 import com.galmelio.dps_kolar.NewUpdate.Helpers.VolleyAPICall.ServiceInterface
@@ -32,16 +33,33 @@
      * Assigned in init before any fetch, so both view-toggling methods can use it.
      */
     private lateinit var recyclerView: RecyclerView
+    private lateinit var emptyImage: ImageView
+    private lateinit var emptyText: TextView
+    /**
+     * The layout's own empty-state wording, read in init before any other message replaces it.
+     */
+    private lateinit var noRecordsText: CharSequence
     private var invoiceID = ""
     /**
      * Filled by fetchInvoiceDetailsList and attached to the list only on success; it is created
-     * once, so every fetch appends to whatever it already holds.
+     * once, so it is emptied before each fill.
      */
     private var adapter = GroupAdapter<ViewHolder>()
 
     companion object {
         // Extra key that callers use to pass the invoice ID.
         const val INVOICED = "invoice_id"
+    }
+
+    /**
+     * How a load ended. A null message stands for the layout's own wording, and canRetry tells
+     * whether a tap on the empty state loads again.
+     */
+    private enum class LoadResult(val message: String?, val canRetry: Boolean) {
+        LOADED(null, false),
+        NO_RECORDS(null, false),
+        FAILED("Could not load the invoice details. Tap to try again.", true),
+        OFFLINE("No internet connection. Tap to try again.", true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,21 +75,25 @@
 
     private fun init() {
         recyclerView = findViewById<RecyclerView>(R.id.invoice_detail_recycler_view)
+        emptyImage = findViewById<ImageView>(R.id.invoice_detail_no_image)
+        emptyText = findViewById<TextView>(R.id.no_invoice_detail_text)
+        noRecordsText = emptyText.text
         callAPI()
     }
 
     private fun callAPI() {
-        // With no connection no request is made, and the list and empty-state views keep their
-        // layout visibility.
+        // With no connection no request is made, and the empty state offers another try next to
+        // the snackbar.
         if (Helpers.isInternetConnection(this)) {
             fetchInvoiceDetailsList {
-                if (it.result) {
+                if (it == LoadResult.LOADED) {
                     setUpRecyclerView()
                 } else {
-                    showErrorMessage()
+                    showErrorMessage(it)
                 }
             }
         } else {
+            showErrorMessage(LoadResult.OFFLINE)
             Helpers.showInternetSnackBar(this)
         }
     }
@@ -80,22 +102,29 @@
         // Shows the list and hides the empty-state image and text, the reverse of
         // showErrorMessage.
         recyclerView.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.invoice_detail_no_image).visibility = View.GONE
-        findViewById<TextView>(R.id.no_invoice_detail_text).visibility = View.GONE
+        emptyImage.visibility = View.GONE
+        emptyText.visibility = View.GONE
 
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         Helpers.runAnimation(recyclerView)
     }
 
-    private fun showErrorMessage() {
+    private fun showErrorMessage(result: LoadResult) {
         recyclerView.visibility = View.GONE
-        findViewById<ImageView>(R.id.invoice_detail_no_image).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.no_invoice_detail_text).visibility = View.VISIBLE
+        emptyText.text = result.message ?: noRecordsText
+
+        val retryListener = if (result.canRetry) View.OnClickListener { callAPI() } else null
+        listOf(emptyImage, emptyText).forEach {
+            it.visibility = View.VISIBLE
+            it.setOnClickListener(retryListener)
+            // setOnClickListener makes a view clickable even for a null listener.
+            it.isClickable = result.canRetry
+        }
     }
 
     /*Function to fetch the invoice details list*/
-    private fun fetchInvoiceDetailsList(completion: (state: APIState) -> Unit) {
+    private fun fetchInvoiceDetailsList(completion: (result: LoadResult) -> Unit) {
         val apiController = APIController(ServiceVolley() as ServiceInterface)
         // Builds the query text, so ID "42" gives "inv_id=42".
         val param = "inv_id" + "=" + invoiceID
@@ -105,20 +134,21 @@
         apiController.get("get_detail_by_invoice_id", param) {
             dialog.dismiss()
             // The response is a JSON array, and only its first element's result and invDetails are
-            // read.
-            val invoice = Gson().fromJson<Array<InvoiceDetail>>(it, Array<InvoiceDetail>::class.java).toList()
-            if(invoice[0].result == "success"){
-                val invoicesDetailList = invoice[0].invDetails
-                // A "success" reply with no records counts as failure, so the empty-state views
-                // are shown instead of an empty list.
-                if (invoicesDetailList.isNotEmpty()) {
-                    invoicesDetailList.forEach { adapter.add(InvoiceDetailCell(this, it)) }
-                    completion(APIState.SUCCESS)
-                }else{
-                    completion(APIState.FAILURE)
-                }
-            }else{
-                completion(APIState.FAILURE)
+            // read. An empty array or a reply of any other shape counts as a failed load.
+            val invoice = try {
+                Gson().fromJson<Array<InvoiceDetail>>(it, Array<InvoiceDetail>::class.java)?.firstOrNull()
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (invoice == null || invoice.result != "success") {
+                completion(LoadResult.FAILED)
+            } else if (invoice.invDetails.isEmpty()) {
+                // The request worked, so the empty state is shown without an offer to retry.
+                completion(LoadResult.NO_RECORDS)
+            } else {
+                adapter.clear()
+                invoice.invDetails.forEach { adapter.add(InvoiceDetailCell(this, it)) }
+                completion(LoadResult.LOADED)
             }
         }
     }
